Loading a model from JSON is fragile. If a property omits its survival or reference, or an observation omits its strength, loading can stop with a NullPointerException instead of using the documented defaults. An unknown time unit becomes null and fails the same way later. A misspelt influence or strength surfaces as a raw IllegalArgumentException. An observation whose property is never declared is silently dropped. Loading should apply the defaults for omitted optional fields, and report every malformed entry as an IOException that names the entry, so a bad model file fails clearly instead of producing a crash or a quietly incomplete model.

Today `load` collects each field of a property or observation into a nullable local and then forwards it unconditionally: `addProperty(propName, PARAM_KEY_REFERENCE, reference, PARAM_KEY_SURVIVAL, survival)` and `addObservation(obsName, PARAM_KEY_INFLUENCE, influence, PARAM_KEY_STRENGTH, strength)`. When the JSON leaves a field out, the key is still passed, only with a null value. `addProperty` then reads it with `paramsMap.getOrDefault(PARAM_KEY_SURVIVAL, DEFAULT_VALUE_SURVIVAL)`. A map's `getOrDefault` returns the stored null rather than the default when the key is present, and `ReasonerArgs.mapOf` probably keeps null values. So `(long) null` unboxes into a NullPointerException. The same happens to reference through `(double)`. In `addObservation` a null strength goes straight into `strength.getLikelihood(influence)`.

Take the property entry `{"name": "P"}` with a 60000 ms slot. The defaults promise a survival of 300000 ms and a reference of 0.5, which gives lambda 0.2. Under the present lines the load most likely dies with a NullPointerException before lambda is ever computed.

I want to fix the defaults at their source rather than only in `load`. One option is for `load` to build its argument list dynamically and leave out keys whose value is null. That would fix only the JSON path. Any programmatic caller that passes an explicit null would still crash. Treating a null value exactly like an absent key inside `addProperty` and `addObservation` fixes both paths with a few lines. I read the raw value with `paramsMap.get` and fall back to `DEFAULT_VALUE_SURVIVAL`, `DEFAULT_VALUE_REFERENCE` or `DEFAULT_VALUE_STRENGTH` when it is null. Influence stays mandatory, as the existing assert says, so I leave that one as it is.

The time reader has its own hole. `readTimeInMillis` returns null for a missing value or an unknown unit, such as `{"value": 5, "unit": "days"}`. Today that null either reaches `setSlotPeriod` or ends up as survival and crashes somewhere far from the cause. I change it to return a primitive `long` and throw an IOException instead. It takes a short description of what is being read, so the message can say "Unknown time unit 'days' in survival of property 'P'". It also rejects a non-positive result, since neither a slot period nor a survival of zero makes sense; `addProperty` already asserts both are positive. The method is private, so changing its signature and return type affects only the calls in `load`. Its doc comment currently promises null for these cases, so I rewrite it.

`load` already declares IOException, which makes it the natural channel for "this JSON is malformed". I prefer it over enabling or replacing the asserts. Asserts are normally disabled at runtime, and changing what the programmatic builder methods throw is a different task. The JSON reader should validate its own input and leave the builder API's contract alone.

With that channel in place, I validate each entry as I read it. A property needs a non-empty name. I put that in a small `readName` helper so properties and observations report it the same way, naming the entry by index ("property #2"), because without a name there is nothing better to call it. A property whose name is already in the model is rejected. In `load` the JsonObject parameter is itself called `model` and shadows the builder's field, so these checks must say `this.model`. A reference outside [0, 1], NaN included through the negated range test, is rejected with its value.

For observations, a missing influence becomes "The influence of observation 'o1' is missing" rather than a null passed to the assert. A repeated observation name on the same property is rejected through `lastProperty.getObservation`. Influence and strength text now go through a generic `readEnum` helper built on `Enum.valueOf`. It keeps the current case-insensitive matching via `toUpperCase`, but turns the IllegalArgumentException into an IOException that quotes the bad text. For example, `"strength": "huge"` currently throws IllegalArgumentException with the JDK's "No enum constant" message. Afterwards it gives "Unknown strength 'huge' in observation 'o1'". The comment inside the observation loop that documents the IllegalArgumentException has to change to match.

Silently dropped observations need a little bookkeeping. Each property scans the whole observation array, so one pass cannot know whether an entry is orphaned. I keep a boolean array the size of the observations array and mark an entry when it attaches. After all properties are loaded I report the first entry that never attached. An entry without a "property" key gets "names no property", and one that points at an undeclared property gets "refers to unknown property 'Q'". An entry that matches two properties differing only in case still attaches to both, as it does today. It is simply marked twice.

The period deserves a clear message too. If the JSON gives properties but no period, and the builder had no slot period configured beforehand, `addProperty` only trips an assert, or with asserts off multiplies by a slot period that is not positive. I check `this.model.getSlotPeriod() <= 0` once the properties array is known to be non-empty. That way a model with a preconfigured period, or a model without properties, behaves as before.

Some behaviour stays deliberately unchanged. The order of reading (period first, then observations, then properties), the case-insensitive match between an observation's property and the property name, the units and their factors, and the computation of transition and conditional probabilities are all untouched. A well-formed model loads into exactly the same network. A property read from JSON with survival five minutes and reference 0.8 still yields lambda 0.2 on a 60000 ms slot, transition probabilities of about {0.1648, 0.8352}, and the same mapping.

There are behaviour changes that callers will notice, all of them for input that was already broken. A missing optional field now loads with its default instead of throwing. An unknown unit, a non-positive time, a missing or duplicate name, a missing influence, an unknown enum text, a reference out of range, an orphaned observation, and a missing period now throw IOException with a message naming the entry. Observations present with no properties at all now fail instead of vanishing.

The builder tests load a model and read property "P". That model is presumably well-formed and still loads. It still has to be checked that it declares no observation for a missing property, since that would now be an error. The header comment of the class should mention that `load` reports malformed input this way.

A test should pin down several things. First, `{"name": "P"}` with a preset period loads with the default survival and reference, and gives the same transition probabilities as an explicit five minutes and 0.5. Second, an observation without strength gets the MEDIUM conditional probabilities 2/3 and 1/3 when reinforcing. Third, each malformed case raises IOException, not NullPointerException or IllegalArgumentException: unknown unit, duplicate property, orphan observation, bad strength text, reference 1.5, and missing influence. Finally, calling `addProperty("P", PARAM_KEY_SURVIVAL, null)` directly falls back to the default.

@@ -4,7 +4,8 @@
  * probabilities come from the exponential of a symmetric rate matrix, and a mapping bends its
  * belief toward its reference. An observation gets conditional probabilities from its strength and
  * influence and attaches to the last property added, so the slot period must be set first and
- * observations must follow their property.
+ * observations must follow their property. When loading JSON, omitted optional fields take their
+ * defaults, and a malformed entry is reported as an IOException that names it.
  */
 package welnetec.reasoner.bayesnet.v2;
 
@@ -86,8 +87,11 @@
 	public BNetModelBuilder addProperty(String name, Object... parameters) {
 		Map<String, Object> paramsMap = ReasonerArgs.mapOf(parameters);
 
-		long survivalInMillis = (long) paramsMap.getOrDefault(PARAM_KEY_SURVIVAL, DEFAULT_VALUE_SURVIVAL);
-		double reference = (double) paramsMap.getOrDefault(PARAM_KEY_REFERENCE, DEFAULT_VALUE_REFERENCE);  
+		Object survivalParam = paramsMap.get(PARAM_KEY_SURVIVAL);
+		Object referenceParam = paramsMap.get(PARAM_KEY_REFERENCE);
+		// A key given with a null value falls back to its default, as if it were absent
+		long survivalInMillis = (survivalParam != null) ? (long) survivalParam : DEFAULT_VALUE_SURVIVAL;
+		double reference = (referenceParam != null) ? (double) referenceParam : DEFAULT_VALUE_REFERENCE;
 
 		assert name != null && !name.isEmpty() && model.getProperty(name) == null : "Invalid property name";
 		assert reference >= 0.0 && reference <= 1.0 : "Invalid reference value";
@@ -135,7 +139,9 @@
 		Map<String, Object> paramsMap = ReasonerArgs.mapOf(parameters);
 
 		ObsInfluenceEnum influence = (ObsInfluenceEnum) paramsMap.getOrDefault(PARAM_KEY_INFLUENCE, null);
-		ObsStrengthEnum strength = (ObsStrengthEnum) paramsMap.getOrDefault(PARAM_KEY_STRENGTH, DEFAULT_VALUE_STRENGTH);
+		Object strengthParam = paramsMap.get(PARAM_KEY_STRENGTH);
+		// A strength given as null falls back to the default, as if it were absent
+		ObsStrengthEnum strength = (strengthParam != null) ? (ObsStrengthEnum) strengthParam : DEFAULT_VALUE_STRENGTH;
 
 		assert lastProperty != null : "Property not found";
 		assert name != null && !name.isEmpty() && lastProperty.getObservation(name) == null : "Invalid observation name";
@@ -157,93 +163,149 @@
 	public BNetModelBuilder load(JsonObject model) throws IOException {
 		JsonArray observations = null;
 		JsonArray properties = null;
+		// Which observation entries found their property; any left unset is reported at the end
+		boolean[] attached = null;
 
 		// Read first so that setSlotPeriod runs before addProperty needs it.
 		if (model.has("period")) {
-			setSlotPeriod( readTimeInMillis(model.get("period").getAsJsonObject()) );
+			setSlotPeriod( readTimeInMillis(model.get("period").getAsJsonObject(), "period") );
 		}
 		if (model.has("observations")) {
 			observations = model.get("observations").getAsJsonArray();
+			attached = new boolean[observations.size()];
 		}
 		if (model.has("properties")) {
 			properties = model.get("properties").getAsJsonArray();
 
+			// The JSON argument shadows the model field, hence this.model
+			if (properties.size() > 0 && this.model.getSlotPeriod() <= 0) {
+				throw new IOException("The slot period is not configured and the model gives no period");
+			}
+
 			for (int i = 0; i < properties.size(); i++) {
-				String propName = null;
+				JsonObject obj = properties.get(i).getAsJsonObject();
+
+				String propName = readName(obj, "property #" + i);
 				Double reference = null;
 				Long survival = null;
 
-				JsonObject obj = properties.get(i).getAsJsonObject();
-
-				if (obj.has("name")) {
-					propName = obj.get("name").getAsString();
+				if (this.model.getProperty(propName) != null) {
+					throw new IOException("Property '" + propName + "' is declared more than once");
 				}
 				if (obj.has("reference")) {
 					reference = obj.get("reference").getAsDouble();
+
+					if (!(reference >= 0.0 && reference <= 1.0)) {
+						throw new IOException("The reference of property '" + propName + "' must lie in [0, 1], not " + reference);
+					}
 				}
 				if (obj.has("survival")) {
-					survival = readTimeInMillis(obj.get("survival").getAsJsonObject());
+					survival = readTimeInMillis(obj.get("survival").getAsJsonObject(), "survival of property '" + propName + "'");
 				}
 
 				addProperty(propName, PARAM_KEY_REFERENCE, reference, PARAM_KEY_SURVIVAL, survival);
 
 				for (int j = 0; observations != null && j < observations.size(); j++) {
-					String obsName = null;
 					ObsInfluenceEnum influence = null;
 					ObsStrengthEnum strength = null;
 
 					obj = observations.get(j).getAsJsonObject();
 
 					// Each property scans the whole observation array and matches its name
-					// ignoring case; unknown influence or strength text makes valueOf throw
-					// IllegalArgumentException.
+					// ignoring case; a missing name or influence, a repeated name and unknown
+					// influence or strength text are reported as IOException.
 					if (obj.has("property") && obj.get("property").getAsString().equalsIgnoreCase(propName)) {
-						if (obj.has("name")) {
-							obsName = obj.get("name").getAsString();
+						String obsName = readName(obj, "observation #" + j);
+
+						if (lastProperty.getObservation(obsName) != null) {
+							throw new IOException("Observation '" + obsName + "' is declared more than once for property '" + propName + "'");
 						}
-						if (obj.has("influence")) {
-							influence = ObsInfluenceEnum.valueOf(obj.get("influence").getAsString().toUpperCase());
+						if (!obj.has("influence")) {
+							throw new IOException("The influence of observation '" + obsName + "' is missing");
 						}
+						influence = readEnum(ObsInfluenceEnum.class, obj, "influence", "observation '" + obsName + "'");
+
 						if (obj.has("strength")) {
-							strength = ObsStrengthEnum.valueOf(obj.get("strength").getAsString().toUpperCase());
+							strength = readEnum(ObsStrengthEnum.class, obj, "strength", "observation '" + obsName + "'");
 						}
 
+						// A null strength falls back to the default in addObservation
 						addObservation(obsName, PARAM_KEY_INFLUENCE, influence, PARAM_KEY_STRENGTH, strength);
+						attached[j] = true;
 					}
 				}
 			}
 		}
+		// Observations whose property is absent would otherwise be dropped silently
+		for (int j = 0; attached != null && j < attached.length; j++) {
+			if (!attached[j]) {
+				JsonObject obj = observations.get(j).getAsJsonObject();
+
+				if (!obj.has("property")) {
+					throw new IOException("Observation #" + j + " names no property");
+				}
+				throw new IOException("Observation #" + j + " refers to unknown property '" + obj.get("property").getAsString() + "'");
+			}
+		}
 		return this;
 	}
+
+	/**
+	 * Reads the mandatory, non-empty "name" of an entry; where describes the entry in the message.
+	 */
+	private String readName(JsonObject obj, String where) throws IOException {
+		if (!obj.has("name") || obj.get("name").isJsonNull() || obj.get("name").getAsString().isEmpty()) {
+			throw new IOException("The name of " + where + " is missing");
+		}
+		return obj.get("name").getAsString();
+	}
+
+	/**
+	 * Reads an enum constant ignoring case, reporting unknown text as an IOException.
+	 */
+	private static <E extends Enum<E>> E readEnum(Class<E> type, JsonObject obj, String key, String where) throws IOException {
+		String text = obj.get(key).getAsString();
+
+		try {
+			return Enum.valueOf(type, text.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown " + key + " '" + text + "' in " + where, e);
+		}
+	}
 	
 	/**
 	 * Converts value and unit to milliseconds, e.g. 2 minutes gives 120000; no unit means
-	 * milliseconds, while no value or an unknown unit yields null.
-	 */
-	private Long readTimeInMillis(JsonObject jsonObject) {
-		Long result = null;
-
-		if (jsonObject.has("value")) {
-			result = jsonObject.get("value").getAsLong();
-
-			if (jsonObject.has("unit")) {
-				switch (jsonObject.get("unit").getAsString()) {
-					case "hours":
-						result=result*60*60*1000;
-						break;
-					case "minutes":
-						result=result*60*1000;
-						break;
-					case "seconds":
-						result=result*1000;
-						break;
-					case "milliseconds":
-						break;
-					default : result = null;
-						break;
-				}
+	 * milliseconds. A missing value, an unknown unit or a result that is not positive is reported
+	 * as an IOException; where describes what is being read.
+	 */
+	private long readTimeInMillis(JsonObject jsonObject, String where) throws IOException {
+		if (!jsonObject.has("value")) {
+			throw new IOException("The value of " + where + " is missing");
+		}
+		long result = jsonObject.get("value").getAsLong();
+
+		if (jsonObject.has("unit")) {
+			String unit = jsonObject.get("unit").getAsString();
+
+			switch (unit) {
+				case "hours":
+					result=result*60*60*1000;
+					break;
+				case "minutes":
+					result=result*60*1000;
+					break;
+				case "seconds":
+					result=result*1000;
+					break;
+				case "milliseconds":
+					break;
+				default :
+					throw new IOException("Unknown time unit '" + unit + "' in " + where);
 			}
 		}
+		if (result <= 0) {
+			throw new IOException("The " + where + " must be positive, not " + result + " ms");
+		}
 		return result;
 	}
 }
